The super cliff fruit decorator hard-codes both of its odds: a 20% roll decides whether a tree gets fruit at all, and each side of a kept trunk position has a 25% roll. The value passed to the parent class is never consulted. Other features that want sparser or denser fruit cannot reuse this decorator. Allow both chances to be chosen when it is built in code, while the no-argument form keeps behaving exactly as it does today.

Today the no-argument constructor calls super(0.2F), but m_214187_ never reads that value. It draws random.m_188501_() and skips the tree when the draw is 0.2F or more, using its own literal. A comment already says the literal is independent of the value passed to super. Later, each horizontal side of every trunk position within 2 of the base height places fruit only when a fresh draw is 0.25F or less. Both numbers are fixed, so the only way to get different odds is to copy the whole class.

The cleanest option is a second constructor that takes a tree chance and a side chance. I will store them in final fields and read those fields in place of the two literals. The existing constructor delegates with 0.2F and 0.25F, so `new SuperCliffFruitDecorator()` and the unit CODEC give the same decorator as now. I also pass the tree chance on to super so the parent's probability no longer disagrees with what the decorator actually does. I considered reading the parent's probability instead, but it is probably private to CocoaDecorator, and it cannot carry the side chance anyway. I also considered a full record codec so datapacks could set the values. That would change what the "super_cliff_tree_fruit_decorator" type reads from and writes to saved worldgen data. So CODEC stays a unit codec, and custom chances only exist on instances built in code. Re-encoding such an instance keeps losing them, as it would today.

For edge cases, I check both chances in the constructor. Anything outside 0 to 1 is rejected with an IllegalArgumentException, and so is NaN. I write the checks as a negated "between" test, because NaN fails every comparison and would slip through a plain "less than 0 or greater than 1" test. I keep the comparison operators exactly as they are: the tree roll stays "skip when the draw is at least the chance", and the side roll stays "place when the draw is at most the chance". That keeps the default odds identical. One consequence is that a side chance of 0 can still pass on a draw of exactly 0.0, since the side test is "at most". A tree chance of 0 always skips, because any draw is at least 0. The header comment and the inline comment about the 0.2 literal both describe fixed odds, so I reword them to say these are the defaults.

For examples, take the default decorator and a tree draw of 0.15. That is below 0.2, so the tree is decorated both before and after the change. A side draw of 0.3 is above 0.25, so that side stays empty both before and after. Now build the decorator with a tree chance of 0.5 and a side chance of 0.4. A tree draw of 0.3 is skipped today against the fixed 0.2 but is decorated under the new lines. A side draw of 0.3 now places fruit, as long as m_226059_ accepts the spot.

A test should check that the no-argument decorator still reports DECORATOR_TYPE and still places Blocks.f_152544_, which is what the world test relies on. It should also check that a tree chance of 0 never places anything, and that out-of-range or NaN arguments throw.

@@ -1,8 +1,9 @@
 /*
  * Places Blocks.f_152544_ beside a tree's lowest trunk positions, following the same steps as the
- * other fruit decorators. One 20% roll gates the tree. Each trunk position within 2 of the first
- * entry's m_123342_ value then tries all four horizontal sides at 25% each, and a block is set
- * only when m_226059_ passes. Registration and m_6663_ expose one shared DECORATOR_TYPE.
+ * other fruit decorators. One roll (20% by default) gates the tree. Each trunk position within 2
+ * of the first entry's m_123342_ value then tries all four horizontal sides (25% each by default),
+ * and a block is set only when m_226059_ passes. Registration and m_6663_ expose one shared
+ * DECORATOR_TYPE. The codec always yields the default chances.
  */
 package weldanor.world.features.treedecorators;
 
@@ -37,9 +38,24 @@
         });
     }
 
+    // Chance that a tree gets any fruit at all.
+    private final float treeChance;
+
+    // Chance for each horizontal side of a kept trunk position.
+    private final float sideChance;
+
     public SuperCliffFruitDecorator() {
-        // 20% chance to spawn a cocoa pod
-        super(0.2F);
+        // 20% chance per tree, 25% chance per side
+        this(0.2F, 0.25F);
+    }
+
+    public SuperCliffFruitDecorator(float treeChance, float sideChance) {
+        super(treeChance);
+        if (!(treeChance >= 0.0F && treeChance <= 1.0F) || !(sideChance >= 0.0F && sideChance <= 1.0F)) {
+            throw new IllegalArgumentException("Fruit chances must lie between 0 and 1");
+        }
+        this.treeChance = treeChance;
+        this.sideChance = sideChance;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -48,9 +64,8 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
-        // A draw of 0.2 or more skips the tree. This literal is independent of the value passed to
-        // super.
-        if (!(random.m_188501_() >= 0.2F)) {
+        // A draw of treeChance or more skips the tree.
+        if (!(random.m_188501_() >= this.treeChance)) {
             List<BlockPos> list = context.m_226068_();
             // The first trunk entry sets the base value; the list must not be empty.
             int i = list.get(0).m_123342_();
@@ -60,8 +75,8 @@
                 return trunkPos.m_123342_() - i <= 2;
             }).forEach((trunkPos) -> {
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Each side of each kept position is an independent 25% chance.
-                    if (random.m_188501_() <= 0.25F) {
+                    // Each side of each kept position is an independent sideChance roll.
+                    if (random.m_188501_() <= this.sideChance) {
                         Direction opposite = direction.m_122424_();
                         // The target lies one horizontal step away along the direction returned by
                         // m_122424_.
